The area drop-down lists Wuhan's own districts followed by the located city's districts. With the device in Wuhan, every district therefore appears twice. The test helper that picks a drop-down entry always taps the last match, which is the appended copy. Nothing checks that picking a district from Wuhan's own part of the list filters the offices the same way.

When the wanted text is missing, the helper also fails in an unhelpful way. It goes on with position -1 and dies somewhere inside the adapter, without saying what was missing.

The tests should cover both copies of a duplicated district. A missing entry should fail with a message that names it and lists what the drop-down offered.

Today the helper `choose` opens a tab, takes the ListView at that tab's index under the DropDownMenu, and scans the adapter from start to end. Each time an item equals the wanted entry it overwrites `position`, so it always ends on the last match. The comment beside the loop says this on purpose: when a district is both in Wuhan's list and in the located city's appended list, the appended one is tapped. With the Wuhan fix `FIX`, the located city is Wuhan itself. That means `洪山区` sits in the area list twice, and the existing test only ever exercises the second copy.

That is a real gap. The first copy is what a user sees first when scrolling the area drop-down. If the app handled the two halves of that list differently, the suite would not notice. I want one test that taps Wuhan's own `洪山区` and expects the same two offices the appended copy gives: `洪山区出入境接待大厅` and `光谷出入境自助服务点`. For that, the helper needs a way to choose which occurrence to tap.

The second weakness sits in the same loop. If the entry is not in the list at all, `position` stays -1. The helper then calls `lv.getAdapter().getView(-1, null, lv)` and `performItemClick` with -1. Whatever exception comes out of the adapter says nothing about the district that was asked for. A typo in a test, or an area list that changed on the app side, would surface as a confusing stack trace. Since I am reworking how the position is found, it costs little to fail right there. The message should name the entry, name the tab, and list what the drop-down actually contains.

I keep the three-argument `choose(a, tab, entry)` and make it delegate with last-match behaviour. Every current call, such as `choose(list, 1, "离我最近")` and `choose(list, 0, "武汉市")`, then taps exactly what it taps today. A four-argument overload takes a boolean `first`. When `first` is true it uses the first index of the entry; otherwise it uses the last. I considered an occurrence index or a predicate instead. Only two cases exist, though: Wuhan's own copy and the appended copy. A boolean reads plainly at the call site and does not invite counting beyond two.

To find positions I collect the drop-down's items into a list of strings with a small helper, `entries(ListView)`, that applies `String.valueOf` to each adapter item. After that, `indexOf` and `lastIndexOf` give the first and last match directly, and both return -1 when nothing matches. So a single `position < 0` check covers the missing case, followed by `fail(...)` with the list printed.

The original comparison was `entry.equals(item)`. Comparing against `String.valueOf(item)` gives the same answer whenever the items are strings, which the existing `assertEquals("伍家岗区", areas.getAdapter().getItem(...))` strongly suggests they are. `fail` is a new static import from JUnit's `Assert`, beside `assertEquals`.

The same helper lets the tests state the duplication itself rather than only rely on it. The new test counts `洪山区` in the area ListView with `Collections.frequency` and expects 2 under the Wuhan fix. I read the ListView the way `homeAndListFollowTheDevicesFix` already does, as the first ListView found under `R.id.dropDownMenu`, without opening the tab first. Clicking the tab twice might just toggle the menu closed again.

The test then calls `choose(list, 0, "洪山区", true)` and checks the two office names and that the area tab's title reads `洪山区`. Next it chooses the appended copy with the old three-argument form and checks the same two names. That shows both halves of the list lead to the same filter within one run.

In the 宜昌 test the located city's appended list is 宜昌's districts, so `江汉区` should appear only once, in Wuhan's part. I add an assertion that its frequency there is 1. That makes explicit why `choose(list, 0, "江汉区")` is unambiguous in that test, whichever occurrence the helper prefers.

Two examples show the difference. Take `choose(list, 0, "洪山区")` under the Wuhan fix. Today the loop ends on the later of the two indices. With the new lines, `lastIndexOf` returns that same later index, so the tap is unchanged. `choose(list, 0, "洪山区", true)` instead returns the earlier index from `indexOf`.

Now take a misspelt `choose(list, 0, "洪山")`. Today `position` stays -1 and the adapter is asked for view -1. With the new lines, the call fails before anything is tapped, with a message of the form "no entry 洪山 in drop-down 0: [...]" followed by the list's entries.

The remaining edge cases are small. If the drop-down holds only one copy, first and last are the same index, so either choice taps it. The comment inside `choose` that explains the last-match rule and the "position stays -1" remark no longer holds, so I rewrite it to describe the two choices. The one-line javadoc on the three-argument form stays true, because it still taps the last entry. The tail of `choose` stays as it is: building the row view, `performItemClick`, waiting for the SwipeRefreshLayout to stop refreshing, and idling. No check anywhere is loosened; the new cases only add assertions.

@@ -44,10 +44,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void districtFromWuhansOwnListFiltersLikeTheAppendedOne() {
+        StationPointListActivity list = openList();
+        // With the Wuhan fix the located city is Wuhan itself, so each of its districts is listed
+        // twice: once in Wuhan's own list and once appended after it.
+        ListView areas = findAll(list.findViewById(R.id.dropDownMenu), ListView.class).get(0);
+        assertEquals(2, Collections.frequency(entries(areas), "洪山区"));
+
+        // Wuhan's own 洪山区, the first of the two
+        choose(list, 0, "洪山区", true);
+        assertEquals(Arrays.asList("洪山区出入境接待大厅", "光谷出入境自助服务点"), rows(list, R.id.name));
+        assertEquals("洪山区", tab(list, 0).getText().toString());
+
+        // the appended 洪山区 gives the same two offices
+        choose(list, 0, "洪山区");
+        assertEquals(Arrays.asList("洪山区出入境接待大厅", "光谷出入境自助服务点"), rows(list, R.id.name));
+    }
+
+    @Test
     public void rowOpensItsOfficeOnTheMapWithItsPanel() {
         StationPointListActivity list = openList();
         // Position 2 in the server's order is 江汉区; the map opens with that office's single marker.
@@ -243,6 +263,8 @@
         // appended districts.
         ListView areas = findAll(list.findViewById(R.id.dropDownMenu), ListView.class).get(0);
         assertEquals("伍家岗区", areas.getAdapter().getItem(areas.getAdapter().getCount() - 1));
+        // Under the 宜昌 fix 江汉区 is only in Wuhan's own list, so its first and last match agree.
+        assertEquals(1, Collections.frequency(entries(areas), "江汉区"));
 
         choose(list, 0, "江汉区");
         assertEquals(Arrays.asList("江汉区出入境接待大厅"), rows(list, R.id.name));
@@ -307,15 +329,23 @@
 
     /** Opens the drop-down of this tab and taps its last entry with this text; waits for the reload. */
     private void choose(StationPointListActivity a, int tab, String entry) {
+        choose(a, tab, entry, false);
+    }
+
+    /**
+     * Opens the drop-down of this tab and taps the first entry with this text, or the last when
+     * first is false; waits for the reload. Fails, listing the drop-down's entries, when none has
+     * this text.
+     */
+    private void choose(StationPointListActivity a, int tab, String entry, boolean first) {
         tab(a, tab).performClick();
         // Assumes the drop-down ListViews appear in tree order matching the tab indexes.
         ListView lv = findAll(a.findViewById(R.id.dropDownMenu), ListView.class).get(tab);
-        int position = -1;
-        // Keeps the last match: when a district appears both in Wuhan's list and in the located
-        // city's appended list, the appended one is tapped. With no match the position stays -1.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (entry.equals(lv.getAdapter().getItem(i))) position = i;
-        }
+        List<String> entries = entries(lv);
+        // When a district appears both in Wuhan's list and in the located city's appended list,
+        // first taps Wuhan's own entry and otherwise the appended one is tapped.
+        int position = first ? entries.indexOf(entry) : entries.lastIndexOf(entry);
+        if (position < 0) fail("no entry " + entry + " in drop-down " + tab + ": " + entries);
         // performItemClick needs a row view, so one is made from the adapter for that position.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         SwipeRefreshLayout swipe = find(a.findViewById(R.id.stationPointList), SwipeRefreshLayout.class);
@@ -323,6 +353,15 @@
         // them.
         waitUntil(() -> !swipe.isRefreshing());
         idle(100);
+    }
+
+    /** The text of each entry of this drop-down list, in order. */
+    private static List<String> entries(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** An office as the server may send it: a name and coordinates, no type. */
